BackupsetConfig publishes the names of its two properties, guid and status, but nothing in the class accepts those names. Code holding a backup set as named text values must match each name, convert the status and sort out the extra pairs itself.

It should be possible to fill a config from such values. Unrecognised names are kept as meta info, a blank status counts as unset, and a non-integer status is refused before anything is stored. Both properties should also be readable as text by name, without reading filling in defaults; asking for any other name is an error.

The class describes itself with two keys, Fields.GUID with the value "guid" and Fields.STATUS with the value "status", and getAllFields hands both out in a list. That is where the support for names stops. I can ask the class what its properties are called, but I cannot give one of those names back to it and get or set anything. The list is a description that leads nowhere inside the class.

The third part of the object, metaInfo, makes this more awkward. It holds free name/value pairs, and addMetaInfo(String, String) already takes a name and a text value. So a flat set of named text values maps onto this class completely: two names have a typed home and all the others belong in the list. Today each caller that has such a set must know that split and write it out, including the conversion of the status text to an Integer.

I want that rule to live in the class that owns the keys. The core is one method that takes a name and a text value and routes it: the guid key goes to setGuid, the status key goes through a conversion to setStatus, and anything else goes to addMetaInfo. A map version repeats this for every entry, and a static factory starts from an empty object. All of them return the config, so they chain like the existing setters.

Take a map with guid "A1", status "3" and region "east". At present the caller writes a chain that calls setGuid("A1"), converts "3" by hand for setStatus, and calls addMetaInfo("region", "east"), after picking the names apart. With the new factory the same map gives a config whose guid is "A1", whose status is the Integer 3 and whose metaInfo holds one pair for region.

I consider a constructor that takes a map and decide against it. There is already a constructor taking a BackupsetConfig, and a second one-argument constructor with an unrelated reference type would make a literal null argument ambiguous at compile time. A named static method avoids that and says more at the call site. For the same reason I do not overload setStatus with a String version, since a call passing a bare null would stop compiling.

Status text needs a clear policy. Null or blank text means there is no status, so the property becomes null, which is not the same as 0. Surrounding spaces are trimmed, since they carry no meaning around a number. Anything else that is not an integer raises an IllegalArgumentException whose message carries the text, for example "status is not an integer: abc", with the NumberFormatException as its cause. Turning bad text silently into 0 would invent a status nobody sent.

The map version has an ordering trap. If it simply walks the entries, a map that yields guid "A1" first and status "abc" second would store the guid and then fail, leaving a half-filled object, and a different map type could fail before storing anything. I therefore convert the status once before the loop and discard the result. With that input the exception comes first and guid keeps whatever it had. The price is parsing one short string twice, which is negligible.

Guid is treated more literally than status. Its text is stored as given, so an empty string stays an empty string and null clears the property. I do not trim it, because the class has no rule about what a guid looks like and I have no ground for adding one here. A null name matches neither key, as the comparison is made from the constant's side, so it ends up as a pair like any other unknown name.

Applying the same map twice sets guid and status to the same values again but adds the other pairs a second time, because addMetaInfo appends. Replacing an existing pair would mean searching the list by name, which is a new rule for metaInfo that addMetaInfo does not follow today. I keep the append behaviour and state it in the method's comment so that it does not surprise anyone.

Reading back has its own pitfall, which the class comment spells out: the no-argument getter of each property stores a default. If I build the text view from those getters, looking at a fresh config would turn its unset guid and status into real values. I use the raw getters that take false. For a new config the map of values is then empty and the object is untouched, while for one with only status 3 it holds the single entry "status" with "3". It walks getAllFields, so guid comes before status.

When a single value is read by name, null means the property is unset. A name that is not one of the two keys raises an exception instead of returning null, since a misspelled key would otherwise look just like an unset property. This differs on purpose from writing, where an unknown name has a sensible place to go. The map of values likewise covers only guid and status, and the comment says that metaInfo has to be read from its own list.

Method names deserve some care because the class is a plain message object. A no-argument method starting with get, or a one-argument one starting with set, can be taken for a property by bean-based serializers, and that would put a new entry into messages. I call the map methods toValues and applyValues to stay clear of that. The class is also Serializable, and if it declares no explicit version id, new public methods change the computed one; whether serialized instances are kept anywhere between releases still has to be checked.

Existing callers are not affected in their calls. AppGetCloudLaptopConfig, AppGetIsArchiveIndexDisabled and AppGetSubclientIndexConfig each add a new BackupsetConfig built from an existing one, and that constructor keeps its signature and its body. It appears to finish after copying guid and status, so pairs loaded by name are probably not carried into those copies, just as pairs added through addMetaInfo are not. I leave that alone, because changing it would alter what those classes hold today.

Tests should pin the routing with the three-entry map above, and status given as " 7 ", as blank, as null and as "abc". The failing case should use an insertion-ordered map with guid first and assert that guid is still null through the raw getter. Another test should call toValues on a fresh config and then check that both raw getters still return null. Finally, a config with guid and status set should survive a trip through toValues and fromValues, and reading an unknown name should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a backup set's guid and an integer status, plus free name/value pairs. Each property has a
  * raw getter taking false, a no-argument getter that stores a default, and a setter that returns
- * this for chaining.
+ * this for chaining. Named text values can be loaded as well: guid and status go to their own
+ * property and every other name becomes a pair.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupsetConfig implements Serializable {
     public interface Fields {
@@ -18,6 +21,10 @@
          * Backup Set Guid
          */
         String GUID = "guid";
+
+        /**
+         * Backup Set Status, a decimal integer when given as text
+         */
         String STATUS = "status";
     }
 
@@ -41,6 +48,14 @@
             this.guid = new String(obj.guid);
         if(obj.status != null)
             this.status = new Integer(obj.status.intValue());
+    }
+
+    /**
+     * Builds a config from named text values, read the way applyValues reads them. A null map gives
+     * a config with nothing set.
+     */
+    public static BackupsetConfig fromValues(Map<String, String> values) {
+        return new BackupsetConfig().applyValues(values);
     }
 
     /**
@@ -108,7 +123,8 @@
 
     /**
      * Has no Fields key, so getAllFields omits it; the list is created on first use by getMetaInfo
-     * or addMetaInfo.
+     * or addMetaInfo. setValue and applyValues also add a pair here for each name that is not a
+     * Fields key.
      */
     protected List<NameValue> metaInfo;
 
@@ -137,6 +153,51 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Sets one value by name. A Fields key sets its property, and a null value clears it; any other
+     * name is added to metaInfo as a pair.
+     *
+     * @throws IllegalArgumentException if name is the status key and value is not an integer
+     */
+    public BackupsetConfig setValue(String name, String value) {
+        if(Fields.GUID.equals(name))
+            return setGuid(value);
+        if(Fields.STATUS.equals(name))
+            return setStatus(parseStatus(value));
+
+        return addMetaInfo(name, value);
+    }
+
+    /**
+     * Calls setValue for each entry; a null map changes nothing. Pairs are appended, so applying
+     * the same map twice adds its metaInfo pairs twice.
+     *
+     * @throws IllegalArgumentException if the status is not an integer; nothing is stored then
+     */
+    public BackupsetConfig applyValues(Map<String, String> values) {
+        if(values == null) return this;
+
+        // Rejects a bad status before anything is stored, whatever the order of the entries.
+        parseStatus(values.get(Fields.STATUS));
+
+        for(Map.Entry<String, String> entry : values.entrySet())
+            setValue(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Null or blank text means that there is no status and gives null.
+     */
+    private static Integer parseStatus(String value) {
+        if(value == null || value.trim().length() == 0) return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("status is not an integer: " + value, e);
+        }
+    }
+
 
 
     /**
@@ -149,4 +210,36 @@
         list.add(Fields.STATUS);
         return list;
     }
+
+    /**
+     * Returns the property with the given Fields key as text, or null when it is unset. Stores no
+     * default.
+     *
+     * @throws IllegalArgumentException if field is not a Fields key
+     */
+    public String getValue(String field) {
+        if(Fields.GUID.equals(field))
+            return getGuid(false);
+        if(Fields.STATUS.equals(field)) {
+            Integer current = getStatus(false);
+            return current == null ? null : current.toString();
+        }
+
+        throw new IllegalArgumentException("not a field: " + field);
+    }
+
+    /**
+     * Returns a new map of the properties that are set, as text by Fields key, in getAllFields
+     * order. Stores no default; metaInfo is not included and has to be read from its own list.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for(String field : getAllFields()) {
+            String value = getValue(field);
+            if(value != null)
+                values.put(field, value);
+        }
+        return values;
+    }
 }
